The image picker does not show the device's images in date order. Images from external storage come first, newest to oldest, and every image from internal storage follows after them. An internal image added a minute ago therefore sits below the oldest external one, where the user is unlikely to look for it. The picker should present all images as one sequence, newest first by the date they were added, whichever collection they come from. It should still offer the same set of images with the same content URIs. Images added at the same moment should keep today's relative order.

The fault is in getImages. It queries EXTERNAL_CONTENT_URI and then INTERNAL_CONTENT_URI, and both loops append to the same models list. Each query asks for DATE_ADDED descending, so each half is correctly ordered. Nothing compares an external row with an internal one, however, so the combined list is two sorted runs placed end to end. The present KDoc even admits that the list is not sorted by date as a whole.

A concrete case shows the effect. Suppose the external collection holds image A with DATE_ADDED 1700000300 and image B with 1700000100, and the internal collection holds image C with 1700000200. The present lines add A and B from the first query and then C from the second, so the adapter receives A, B, C. C is newer than B but appears after it. The wanted order is A, C, B.

With only three images this is a small annoyance, but it grows with the external collection. If that collection holds two thousand images, an internal image added just now is at position 2001. A user who expects the newest image at the top will probably conclude that it is missing. The sort clause on each query shows that newest first is the intent, so I treat this as a defect in the merging step and not as a chosen layout.

The order cannot be repaired from what the loops collect today. The projection in columns contains only _ID, and each ImagePickModel is built from a URI alone. The date influences the order inside the provider and is then lost. Ids are no substitute, because each collection probably numbers its rows independently, so comparing an external id with an internal one says nothing about age. The date has to be read along with the id.

I therefore add DATE_ADDED to the projection and keep each URI together with its date until the two result sets are combined. A small private class, DatedImage, holds the pair. I prefer that to adding a date to ImagePickModel, because the adapter only needs the date indirectly, through the order of the list. ImagePickModel lives outside this change and may be constructed elsewhere, so its constructor should stay as it is.

Both loops would now need the same extra column index and the same extra read. They already differ only in the collection URI, which each uses twice: once for the query and once for withAppendedId. I move the shared code into queryImages, which takes the collection as a parameter and uses it in both spots. This guarantees that an id is always joined to the collection it was read from, and it leaves no second copy in which the date could be forgotten. It also gives the existing Uri import a use in the signature.

For the combination I use sortedByDescending on dateAdded over all images. A manual merge of two sorted lists would do fewer comparisons, but it needs two indices and handling for whichever list runs out first. The lists are already in memory, and sorting them should cost little next to the provider queries. The library sort is easier to read and harder to get wrong.

Another option is a single query over both collections, sorted by the provider. The two collections are separate content URIs, and the code has no URI that covers both, so two queries remain necessary. I also keep the sort clause on each query, even though the final sort could order the rows without it. It decides which rows come first among equal dates, and dropping it could change the order of those rows for no benefit.

Equal dates deserve attention, because MediaStore records DATE_ADDED in whole seconds and several images can easily share a value. Kotlin's sortedByDescending is stable, so equal elements keep the order in which they were added to the list. I add the external results before the internal ones, as happens today. If external image D and internal image E both have 1700000100, the present lines give D, E and the new lines give D, E as well. Rows of one collection that share a date also stay in the order their query returned.

Missing dates are the other edge case. If a row has no DATE_ADDED, getLong normally yields 0 for the null value, so the image sorts behind every image with a real date. That matches a descending query in SQLite, where nulls come last. Such an image is still offered, and it lands at the end of the whole list instead of at the end of its own collection's run.

Empty and missing results need no new handling. On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs and queryImages returns an empty list. When the provider returns no cursor, the safe call skips the block with the same outcome. If only one collection has images, the final sort finds them already in descending order and leaves them as they are, so the picker looks the same as before on such a device.

The effects outside the ordering are limited. The same ids are logged in the same sequence, because the external collection is still read completely before the internal one. The adapter still receives one mutable list of ImagePickModel through a single swapData call. PickImageHelper and EditImagesDialog start the picker through launch and check REQ_CODE together with RESULT_OK, and neither launch nor REQ_CODE changes. What a caller can notice is only that the user finds the images in a different order.

Two comments have to follow the behaviour. The KDoc on getImages describes external images first and an unsorted whole, which becomes false, so I replace it with the new ordering and the rule for equal dates. The comment at the top of the file says that the collections are read one after the other, which remains true, but it should also say that they are merged by date before the adapter gets them. The remark beside swapData about a single list and a single redraw still holds.

A test should feed both collections through a fake content provider and inspect the order given to the adapter. The first case is the interleaved one, with A, B and C expected as A, C, B. The second gives D and E the same date and expects the external image first. The third leaves the internal collection empty and expects the external order untouched. Each case should also compare complete URIs, because an internal id attached to the external collection would point at the wrong image or at none, and a check on ids alone would miss that.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and returns the tapped one to the caller. Image ids are read
  * from the external and then the internal MediaStore collections and turned into content URIs.
- * They are then handed to an ImagePickAdapter whose column count and cell size come from the
+ * The images of both collections are merged into one list, newest first by the date they were
+ * added. The list goes to an ImagePickAdapter whose column count and cell size come from the
  * screen width. A tap puts that URI under EXTRA_URI with RESULT_OK and finishes. Callers start it
  * through launch and match REQ_CODE in their result handling.
  */
@@ -72,48 +73,53 @@
   }
 
   /**
-   * The external results come first and the internal ones are appended after them. Each query is
-   * sorted newest first on its own, so the combined list is not sorted by date as a whole.
+   * Reads all images of one MediaStore collection, newest first. The collection is also the base
+   * of the returned URIs, because an id is only valid within the collection it was read from.
+   *
+   * The date is returned with each URI so that the results of several collections can be put in
+   * order afterwards. The list is empty if the collection has no images or cannot be queried.
    */
-  private fun getImages(adapter: ImagePickAdapter) {
-    val columns = arrayOf(MediaStore.Images.Media._ID)
-    val models = mutableListOf<ImagePickModel>()
+  private fun queryImages(collection: Uri): List<DatedImage> {
+    val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
+    val images = mutableListOf<DatedImage>()
     contentResolver.query(
-      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      collection,
       columns,
       null,
       null,
       MediaStore.Images.Media.DATE_ADDED + " DESC"
     )?.use { cursor ->
       val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+      val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
       // On an empty cursor, isAfterLast is true right away, so the loop adds nothing.
       cursor.moveToFirst()
       while (!cursor.isAfterLast) {
         val value = cursor.getLong(idColumn)
         log(value)
-        val imageUri =
-          ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
-        models.add(ImagePickModel(imageUri))
+        val imageUri = ContentUris.withAppendedId(collection, value)
+        images.add(DatedImage(imageUri, cursor.getLong(dateColumn)))
         cursor.moveToNext()
       }
     }
-    contentResolver.query(
-      MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-      columns,
-      null,
-      null,
-      MediaStore.Images.Media.DATE_ADDED + " DESC"
-    )?.use { cursor ->
-      val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-      cursor.moveToFirst()
-      while (!cursor.isAfterLast) {
-        val value = cursor.getLong(idColumn)
-        log(value)
-        val imageUri =
-          ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, value)
-        models.add(ImagePickModel(imageUri))
-        cursor.moveToNext()
-      }
+    return images
+  }
+
+  /**
+   * Hands the images of both collections to the adapter as one list, newest first by the date they
+   * were added, whichever collection they come from.
+   *
+   * The sort is stable. Images with the same date therefore keep the order of their query, and
+   * external images stay ahead of internal ones.
+   */
+  private fun getImages(adapter: ImagePickAdapter) {
+    val images = mutableListOf<DatedImage>()
+    images.addAll(queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    images.addAll(queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI))
+
+    // Each query is only sorted on its own, so the combined list has to be sorted again.
+    val models = mutableListOf<ImagePickModel>()
+    images.sortedByDescending { it.dateAdded }.forEach { image ->
+      models.add(ImagePickModel(image.uri))
     }
     // Both collections are merged into a single list before the swap, so the adapter redraws only
     // once.
@@ -125,6 +131,12 @@
     if (item.itemId == android.R.id.home) finish()
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * An image URI together with its DATE_ADDED value. The date is needed only to order the images
+   * of both collections and is dropped before they reach the adapter.
+   */
+  private class DatedImage(val uri: Uri, val dateAdded: Long)
 
   companion object {
 
